The response carries four optional device lists, one per id type, under wire tags 0 to 3. Those numbers exist only as bare literals, typed once in the encoder and again in the decoder, and a comment has to warn that changing one side alone silently swaps two lists. Callers that hold a tag number, such as the id type they asked to convert into, must write their own mapping to the right field and null-check each list to count results. The tags should be defined once for both directions, and the response should answer "which list belongs to this tag" and "how many items came back" itself.

Today the struct has four nullable fields, musicid, kguid, mooid and intooid. The writer emits each non-null one under the literals 0, 1, 2 and 3. The reader fills each from the same four literals, passing the matching static template list. The mapping from tag to field is therefore spelled out twice, in two methods, and nothing but the comment above the mooid block ties the two copies together.

That comment names the weakness itself. If someone switches mooid to tag 3 and intooid to tag 2 in the writer and forgets the reader, everything still compiles, and a decoded response then carries the intooid items in mooid and the reverse. Nothing in the class would notice. The fix is to give each tag a single named home, TAG_MUSICID through TAG_INTOOID, and have both the writer and the reader refer to those names. The comment then stops being a warning and becomes a statement that the two sides share one source.

The second gap is on the consuming side. The struct is a uid-to-uid conversion response, so a caller typically knows which id type it asked for and wants that list back. With only four separate fields, every such caller needs its own switch from an id type to a field. It also has to remember that any of the four may be null, because the writer skips null lists and the reader is called with the optional flag false. A getByTag(int) method, keyed by the same constants the wire uses, puts that switch in the one class that already owns the numbering. An unknown tag throws IllegalArgumentException rather than returning null, so a bad tag cannot pass for "list absent". A totalCount() method sums the sizes of the non-null lists. That gives the common "did the conversion find anything" check in one call.

I considered keying the lookup by a new enum of id types instead of raw ints. It would read nicer, but the protocol already speaks in tag numbers, so an enum would just be a third copy of the same mapping to keep in sync. Int constants can also serve as switch labels, so getByTag can switch on the very names the writer and reader use. I also considered replacing the four fields with an array indexed by tag. Other code may read the fields by name and the fields are public, so they stay exactly as they are, and the new methods only read them.

The wire format does not change at all. The constants hold the values 0, 1, 2 and 3 that the literals hold now. The writer still skips null lists, and the reader still passes the same cache lists with the same optional flag. Encoded bytes from old and new code are identical, and any server or stored payload keeps decoding the same way. The static cache lists and the serialVersionUID are untouched.

For edge cases, getByTag returns the field reference itself and not a copy. A caller that mutates the returned list mutates the response, just as reading the field directly does today. It returns null for an absent list, the same as the field. totalCount iterates from TAG_MUSICID to TAG_INTOOID inclusive, which relies on the four tags being contiguous. If a fifth list is ever added, its tag constant, the writer, the reader, the switch and that loop bound all need attention. Keeping the constants adjacent to serialVersionUID makes that list easy to find. An empty but non-null list contributes zero to the count, the same as a null one.

As an example, take a decoded response whose musicid holds two items, whose kguid and intooid are null and whose mooid holds one item. Today a caller given tag 2 has to know that means mooid, and a caller counting results writes four null checks to arrive at 3. With the new methods, getByTag(2) returns the one-item mooid list, getByTag(1) returns null, totalCount() returns 3, and getByTag(4) throws with the message "unknown tag: 4". Encoding that response writes musicid under 0 and mooid under 2 and skips 1 and 3 in both versions.

A second example is a freshly constructed response with all four fields still null. Encoding writes nothing in either version, totalCount() returns 0, and getByTag of any of 0 to 3 returns null.

A test should round-trip a response with distinct lists in all four fields. It should assert that each field comes back holding the items that went in, which pins the tag-to-field mapping on both sides. It should check that getByTag returns the same instance as the corresponding field for each constant, and that totalCount equals the summed sizes with some lists null and some empty. It should also check that a negative tag and tag 4 both throw IllegalArgumentException.

@@ -16,6 +16,12 @@
 
 public final class OneIdUid2UidRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /** Wire tags of the four id lists; the writer and the reader both take them from here. */
+    public static final int TAG_MUSICID = 0;
+    public static final int TAG_KGUID = 1;
+    public static final int TAG_MOOID = 2;
+    public static final int TAG_INTOOID = 3;
 
     @Nullable
     public ArrayList<OneIdDevItem> musicid = null;
@@ -48,21 +54,21 @@
     @Override
     public void a(JceOutputStream jceoutputstream) {
         if (this.musicid != null) {
-            jceoutputstream.a(this.musicid, 0);
+            jceoutputstream.a(this.musicid, TAG_MUSICID);
         }
 
         if (this.kguid != null) {
-            jceoutputstream.a(this.kguid, 1);
+            jceoutputstream.a(this.kguid, TAG_KGUID);
         }
 
-        // Here mooid is tag 2 and intooid tag 3, and the reader uses the same numbers; changing
-        // only one side would swap the two lists on decode.
+        // Tags come from the TAG_ constants, which the reader uses as well, so encode and decode
+        // cannot drift apart and swap two lists.
         if (this.mooid != null) {
-            jceoutputstream.a(this.mooid, 2);
+            jceoutputstream.a(this.mooid, TAG_MOOID);
         }
 
         if (this.intooid != null) {
-            jceoutputstream.a(this.intooid, 3);
+            jceoutputstream.a(this.intooid, TAG_INTOOID);
         }
 
     }
@@ -70,10 +76,42 @@
     @Override
     @SuppressWarnings("unchecked")
     public void a(JceInputStream jceinputstream) {
-        this.musicid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_musicid, 0, false);
-        this.kguid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_kguid, 1, false);
-        this.mooid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_mooid, 2, false);
-        this.intooid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_intooid, 3, false);
+        this.musicid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_musicid, TAG_MUSICID, false);
+        this.kguid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_kguid, TAG_KGUID, false);
+        this.mooid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_mooid, TAG_MOOID, false);
+        this.intooid = (ArrayList<OneIdDevItem>) jceinputstream.a((Object) cache_intooid, TAG_INTOOID, false);
+    }
+
+    /**
+     * Returns the list carried under the given wire tag, or null when that list is absent.
+     * A tag outside TAG_MUSICID..TAG_INTOOID throws IllegalArgumentException.
+     */
+    @Nullable
+    public ArrayList<OneIdDevItem> getByTag(int tag) {
+        switch (tag) {
+            case TAG_MUSICID:
+                return this.musicid;
+            case TAG_KGUID:
+                return this.kguid;
+            case TAG_MOOID:
+                return this.mooid;
+            case TAG_INTOOID:
+                return this.intooid;
+            default:
+                throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+    }
+
+    /** Number of device items across all four lists; absent lists count as zero. */
+    public int totalCount() {
+        int count = 0;
+        for (int tag = TAG_MUSICID; tag <= TAG_INTOOID; tag++) {
+            ArrayList<OneIdDevItem> items = getByTag(tag);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
 }
